When an activity built on `BaseActivity` calls `finish()` during setup, for example because `initData` finds no usable input, the remaining hooks still run. `bindListeners` and `onPostInit` then work on a screen that is closing and on data that was never loaded, which can crash or trigger unwanted work. Once the activity is finishing, no further setup hook should start. The layout should still be set in every case, and an activity that does not finish should see the same hooks in the same order. Subclasses also need a way to tell, during teardown, whether setup ran to the end.

`onCreate` sets the content view and then calls seven hooks in a fixed order: `setupWindow`, `setupToolbar`, `setupStatusBar`, `initViews`, `initData`, `bindListeners` and `onPostInit`. Nothing between those calls looks at the state of the activity. On Android, `finish()` only marks the activity as finishing and asks the system to close it. It does not throw and it does not return from the calling method, so the sequence carries on as if nothing had happened.

A subclass cannot solve this well by itself. A `return` after `finish()` inside `initData` leaves only `initData`, and control goes back to `onCreate`, which calls `bindListeners` next. To be safe, each subclass would have to repeat an `isFinishing` check at the top of every later hook. The base class owns the order of the hooks, so it is the right place to decide whether the next one should start.

Take a subclass whose `initData` calls `finish()` because a required extra is missing. Under the present lines `bindListeners` and `onPostInit` still run after it, and `onPostInit` may read a field that `initData` never assigned. Under the new lines `isFinishing` is true after `initData` returns, so neither of the two hooks is called. The four hooks before `initData` have already run in both versions.

A second example is a subclass that overrides `onCreate`, calls `finish()` and then calls `super.onCreate`. Today all seven hooks run for that activity. With a check ahead of `setupWindow` as well, none of them runs. That first check also covers the case where the superclass finishes the activity in its own `onCreate`, so I want it there and not only between the hooks.

I considered returning before `setContentView` when the activity is already finishing, since that would save inflating the layout. I decided against it. A subclass may have code after its `super.onCreate` call that looks up views, and such code works today even when the activity is finishing. Without a layout those lookups would fail, and I would be introducing a new crash. The layout is therefore set unconditionally and only the hooks are guarded.

For the shape of the code, I put the hooks in a private function, `runSetupHooks`, with a plain `if (isFinishing) return false` before each call. A list of lambdas walked by a loop would avoid repeating the check, but two of the hooks take `savedInstanceState`, and the order is easier to read as direct calls. Throwing an exception to unwind from `finish()` is no option, because `finish()` is a normal call that subclasses may make from anywhere. The relative order of the hooks does not change, and `initData` and `onPostInit` still receive the same bundle.

Skipping hooks has one consequence that I have to deal with. An activity that finishes in `onCreate` still gets `onDestroy`, and a subclass may release there something that it set up in `bindListeners` or `onPostInit`. Until now those hooks had always been called by then, whereas now they may not have been. `isFinishing` cannot answer the question in `onDestroy`, because it is also true for an activity that was fully set up and closed normally later. So I add a protected read-only property, `isSetupComplete`, which `onCreate` assigns from the result of `runSetupHooks`. Any existing `onDestroy` override that relies on the late hooks still has to be checked against this.

The property needs an exact meaning at the edges. It is false while the hooks are running, including inside `onPostInit`, and it becomes true only after `onPostInit` has returned. If `onPostInit` itself calls `finish()`, the value is still true, because every hook ran and there is nothing left to skip. A call to `recreate()` does not make the activity finishing, so setup runs to the end in that case, as it does today.

The comments have to follow the behaviour. The class description lists the hook order without any condition, so it needs a sentence on finishing. The comment in `onCreate` should explain why the layout is set even for a finishing activity. `initData` and `onPostInit` deserve short KDoc, since the first is the likeliest place to call `finish()` and the second is the hook whose absence matters most to cleanup code.

A test should use a small subclass that records each hook name and can call `finish()` from a chosen one. Without `finish()`, it should record all seven names in order and end with `isSetupComplete` true. With `finish()` in `initData`, the record should stop at `initData` and the property should be false. With `finish()` before `super.onCreate`, the record should be empty while a view from the layout can still be found. With `finish()` in `onPostInit`, all seven names should appear and the property should be true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the onCreate setup order for subclasses. It sets the layout, then runs
  * the window, toolbar and status-bar hooks, then views, data, listeners and a final post-init
- * hook. After calling the superclass, each lifecycle callback logs an event through EventTracker,
- * named after the concrete class. Before attachment, the base context is replaced by the one
+ * hook. Once the activity is finishing, the hooks that are left do not run. After calling the
+ * superclass, each lifecycle callback logs an event through EventTracker, named after the concrete
+ * class. Before attachment, the base context is replaced by the one
  * LocaleUtils.wrapContext returns. The appcompat delegate is wrapped once in a DelegateWrapper and
  * cached.
  */
@@ -24,6 +25,14 @@
 abstract class BaseActivity : DialogHost(), Toolbar.OnMenuItemClickListener {
     var appCompatDelegate: DelegateWrapper? = null
 
+    /**
+     * True once every setup hook has run and onPostInit has returned. It stays false if the
+     * activity was finishing before the last hook could start. onDestroy is still called in that
+     * case, so cleanup there can check this before touching what the later hooks set up.
+     */
+    protected var isSetupComplete: Boolean = false
+        private set
+
     init {
         ViewInitializer(ActivityViewFinder)
     }
@@ -44,6 +53,10 @@
 
     }
 
+    /**
+     * Loads what the screen needs. An override that cannot go on may call finish() and return;
+     * bindListeners and onPostInit are then skipped.
+     */
     open fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -52,6 +65,10 @@
 
     }
 
+    /**
+     * Runs last, with the same saved state as initData. It is not called if the activity is
+     * finishing by then, so onDestroy must not assume that it ran; see isSetupComplete.
+     */
     open fun onPostInit(savedInstanceState: Bundle?) {}
 
     /**
@@ -104,17 +121,34 @@
         EventTracker.trackEvent("${javaClass.simpleName} onCreate")
 
         // The content view is set before any hook, so setupToolbar and initViews can find views in
-        // the layout. initData and onPostInit both receive the same saved state, and onPostInit
-        // runs last.
+        // the layout. It is set even if the activity is already finishing, so subclass code that
+        // follows super.onCreate can still find its views.
         setContentView(getLayoutResId())
+        isSetupComplete = runSetupHooks(savedInstanceState)
+    }
+
+    /**
+     * Runs the setup hooks in order and returns true if all of them ran. finish() does not leave
+     * onCreate by itself, so isFinishing is checked before each hook. initData and onPostInit both
+     * receive the same saved state, and onPostInit runs last.
+     */
+    private fun runSetupHooks(savedInstanceState: Bundle?): Boolean {
+        if (isFinishing) return false
         setupWindow()
+        if (isFinishing) return false
         setupToolbar()
+        if (isFinishing) return false
         setupStatusBar()
 
+        if (isFinishing) return false
         initViews()
+        if (isFinishing) return false
         initData(savedInstanceState)
+        if (isFinishing) return false
         bindListeners()
+        if (isFinishing) return false
         onPostInit(savedInstanceState)
+        return true
     }
 
     open fun onToolbarRightTextClick(view: View) {
